The title builder accepts an emission date and a due date without relating them. A caller can record an emissao of 10 March and a vencimento of 1 March, and build() hands back a Titulo that falls due before it was issued. Nothing catches the mistake until some later step produces a wrong boleto. Whenever both dates are known, the builder should refuse a due date earlier than the emission date. The failure should come at the call that caused it and leave the builder as it was. A due date on the emission day, and titles with no emission date, must keep working.

Today every setter stores its argument after at most a null check and returns this. build() passes the builder straight to TituloPojo, and its own comment says nothing is validated there. The only relationship between fields that the class knows about is emissao's special null state. emissao stays null until one of the emissao methods runs, and TituloPojo turns that null into Optional.empty() through Objects.requireNonNullElse. The emission date and the due date are never compared anywhere in this class. A title whose vencimento lies before its emissao is therefore a perfectly legal result.

That is a gap in the builder's own job. A Titulo with vencimento before emissao makes no sense for a boleto, and the builder is the one place that sees both dates before the object becomes immutable. Fields are copied out of the builder and never pass through it again, so once build() has run the inconsistency is baked in.

I have to choose where the check lives. The obvious spot is build(), since its comment already talks about validation. But the class has a clear philosophy stated in the especie setter: "Throwing here makes a null fail at the call that passed it." Failing at the setter that introduced the bad value follows that philosophy. The stack trace then points at the line that supplied the wrong date, not at a distant build() call. So I check in the setters, before assigning. A refused call then leaves the builder's state untouched, and the previous emissao or vencimento survives.

Because every path that can store a date runs the check first, the stored pair is always in order. build() needs no second check. I update its comment to say so rather than add a redundant comparison there. I keep the part of the comment about presence, because build() still does not require any stage to have been set.

build() must not start demanding required fields. The program builds a completely empty TituloBuilderPojo and expects getEmissao() to be empty. That has to keep working, and it does, because the date check only fires when both dates are present.

The stage interfaces probably order emissao before vencimento, but this class implements every stage. I cannot be sure no caller reaches an emissao setter after vencimento has been stored. So the check runs in both directions. The vencimento setter compares against the stored emissao. The emissao(Optional), emissaoOf and emissaoOfNullable setters compare their new value against the stored vencimento. emissao() with no argument only clears the date, so it cannot create a conflict and gets a comment rather than a check.

All of these callers share one private static helper, exigirOrdemDasDatas, which takes an Optional<LocalDate> and a LocalDate. It returns without complaint when the Optional is null (emissao never set), when it is empty, or when vencimento is null (not yet set). Otherwise it throws IllegalArgumentException if vencimento.isBefore the emission date. isBefore is strict, so a vencimento on the emissao day itself passes. That is deliberate: a title due on the day it is issued is ordinary. IllegalArgumentException fits better than IllegalStateException because the argument being passed is what is wrong, not the builder's state.

The existing exceptions keep their order. In emissao(Optional) and vencimento(LocalDate) the null check still runs first, so a null still produces the bare NullPointerException as before. In emissaoOf, Optional.of still runs first and throws on null before any comparison. I build the new Optional into a local, check it, and only then assign to the field, so the "stores nothing on failure" promise holds there too. emissaoOfNullable follows the same pattern. A null argument becomes an empty Optional, which the helper always accepts, so the comment saying it behaves like emissao() stays true.

Take an example. Today, emissaoOf(2024-03-10) followed by vencimento(2024-03-01) stores both, and build() yields a Titulo with emissao Optional[2024-03-10] and vencimento 2024-03-01. With the new lines, the vencimento call throws IllegalArgumentException with the message "vencimento 2024-03-01 anterior à emissão 2024-03-10". The builder's vencimento stays null, or keeps whatever earlier valid value it held. A second example, emissaoOf(2024-03-10) then vencimento(2024-03-10), builds exactly as today. So does emissao() followed by any vencimento, because an empty emissao imposes no bound.

The message includes both dates via LocalDate's ISO toString. A caller can then see which pair clashed without a debugger. The Portuguese wording matches the domain names the class already uses.

Some comments become false and need mending. The file header says which setters throw NullPointerException. I keep that sentence and add that the emissao and vencimento setters enforce date order with IllegalArgumentException. The emissao(Optional) comment says it "rejects only a null Optional", which is no longer the whole story, so I extend it. The build() comment gets the wording about presence versus order described above.

Beyond the class, callers that pass consistent dates see no difference. Nothing in TituloPojo needs to change, since the getters return the same fields as before. No stored format or interface signature changes, because every added method is private.

A test should pin down several things. Vencimento before emissao throws IllegalArgumentException in both call orders. The failing call leaves the previously stored date in place, visible through the built Titulo. A same-day vencimento is accepted. emissao() and emissaoOfNullable(null) accept any vencimento. Null arguments to emissao(Optional), emissaoOf and vencimento still raise NullPointerException, not the new exception. The existing empty-builder test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * TituloPojo, which copies them out. Each setter stores its argument and returns this typed as the
  * next stage. The ___get___ accessors are package-private and are read only by the TituloPojo
  * constructor. Every setter except emissaoOf and emissaoOfNullable checks for null and throws
- * NullPointerException.
+ * NullPointerException. The emissao and vencimento setters also keep the two dates in order: a
+ * call that would leave vencimento before a present emissao date throws IllegalArgumentException
+ * and stores nothing, so a built Titulo never falls due before it was issued.
  */
 package br.com.solmerix.jabuticava.boleto;
 
@@ -42,8 +44,9 @@
 
   @Override
   public Titulo build() {
-    // Nothing is validated here; any stage never set leaves its field null in the built Titulo,
-    // except emissao, which is then empty.
+    // Presence is not validated here; any stage never set leaves its field null in the built
+    // Titulo, except emissao, which is then empty. Date order needs no check here either: the
+    // emissao and vencimento setters refuse any value that would put vencimento before emissao.
     return new TituloPojo(this);
   }
 
@@ -89,10 +92,12 @@
 
   @Override
   public TituloBuilderEmissao emissao(Optional<LocalDate> emissao) {
-    // Rejects only a null Optional; an empty Optional is stored as is.
+    // Rejects a null Optional, and a date later than an already stored vencimento; an empty
+    // Optional is stored as is.
     if (emissao == null) {
       throw new NullPointerException();
     }
+    exigirOrdemDasDatas(emissao, vencimento);
     this.emissao = emissao;
     return this;
   }
@@ -102,7 +107,8 @@
   }
 
   /**
-   * Clears the date: an explicitly empty emissao.
+   * Clears the date: an explicitly empty emissao. An empty emissao never conflicts with
+   * vencimento, so this needs no date-order check.
    */
   @Override
   public TituloBuilderEmissao emissao() {
@@ -113,14 +119,18 @@
   @Override
   public TituloBuilderEmissao emissaoOf(LocalDate emissao) {
     // Optional.of throws NullPointerException on null, so emissaoOf(null) fails at this call.
-    this.emissao = Optional.of(emissao);
+    Optional<LocalDate> novaEmissao = Optional.of(emissao);
+    exigirOrdemDasDatas(novaEmissao, vencimento);
+    this.emissao = novaEmissao;
     return this;
   }
 
   @Override
   public TituloBuilderEmissao emissaoOfNullable(LocalDate emissao) {
     // For a null argument this stores an empty Optional, the same as emissao().
-    this.emissao = Optional.ofNullable(emissao);
+    Optional<LocalDate> novaEmissao = Optional.ofNullable(emissao);
+    exigirOrdemDasDatas(novaEmissao, vencimento);
+    this.emissao = novaEmissao;
     return this;
   }
 
@@ -129,6 +139,7 @@
     if (vencimento == null) {
       throw new NullPointerException();
     }
+    exigirOrdemDasDatas(emissao, vencimento);
     this.vencimento = vencimento;
     return this;
   }
@@ -137,4 +148,21 @@
     return vencimento;
   }
 
+  /**
+   * Throws IllegalArgumentException when both dates are known and vencimento falls before the
+   * emissao date. A vencimento on the emissao day itself is accepted. A null or empty emissao, or
+   * a null vencimento, means that date is not known, and then nothing is checked. Callers run this
+   * before storing, so a refused value leaves the builder as it was.
+   */
+  private static void exigirOrdemDasDatas(Optional<LocalDate> emissao, LocalDate vencimento) {
+    if (emissao == null || emissao.isEmpty() || vencimento == null) {
+      return;
+    }
+    LocalDate dataEmissao = emissao.get();
+    if (vencimento.isBefore(dataEmissao)) {
+      throw new IllegalArgumentException(
+          "vencimento " + vencimento + " anterior à emissão " + dataEmissao);
+    }
+  }
+
 }
